When one of the company-switching tests fails, its message rarely says what was wrong. A missing company is reported only as not listed, with no hint of what the list did hold. A row that does not fit is only called cut off, whether it is clipped or wholly hidden. A missing mark in the home's switcher fails with no message at all. Failures should name the row or mark concerned and state what was found instead, so the cause can be read from the report. What passes and what fails must stay the same.

The checks in this class are sound, but several reduce a rich situation to a bare yes or no before they report it. The name searches look at every row and then throw only the sought name plus "not listed". The row check joins two conditions under one text. The mark check folds four conditions into a boolean, and its callers pass that boolean to assertTrue without a message. In each case the facts that would explain the failure are in hand at that moment and are thrown away.

The marks are the worst case. Take a new mark in row 1 that is shown but measures 0 by 12. Today marked returns false, and the test fails with an AssertionError that carries no text; the line number points into a loop, so even the row is unknown. A mark that is hidden, or one with no background, fails in exactly the same way. With the change the same mark gives "new mark of row 1 has no size: 0x12", while the other two cases say "is not shown" and "has no background".

To get there I turn marked into an asserting helper that takes a description of the mark. Keeping the boolean and adding a message at each call would name the row but still not the condition that failed, because that is known only inside the helper. The conditions run in the order they have now, so the first one that fails is the one reported. A mark that is not in the row at all still ends in a NullPointerException on isShown, as it does today; I leave that alone, since it already differs from the other failures.

For the rows, "cut off" covers two different faults. getGlobalVisibleRect returns false when nothing of the row shows, and otherwise the visible height is compared with the row's height. I split these into two assertions. With a 48-pixel row of which 30 pixels show, row 0 gives "row 0 cut off" today; it will give "row 0 cut off: visible height expected:<48> but was:<30>". A row that is entirely out of view will say "row 0 does not show at all". Both parts still have to hold, so the set of layouts that pass is unchanged, and the comment above the check still describes both halves correctly.

The two name searches need to remember what they pass over. Each one collects the index and name of every row that does not match, and the failure prints them. Suppose a list has two rows named A and B and the test looks for C. Today the text is "C not listed"; it becomes "C not listed, the rows are: 0=A 1=B". That separates a wrong name from a list that holds the wrong companies, which probably have quite different causes.

An empty list deserves its own wording, because a text that ends after "the rows are:" reads like a broken message. Every row passed over adds at least its index to the collected text, even when its name is null, so an empty text means there were no rows, and the message then says that the list is empty. A null name prints as null and never matches, just as name.equals treats it now.

I considered merging the two searches into one, since they differ only in the entity type they cast to. That would need a way to pass in the name getter, and it would reshape working lookups for the sake of a message. Sharing only the construction of the failure keeps the wording in one place and leaves each cast where it is. The thrown type stays AssertionError, and a match still returns the same index at once, so a test that relies on either sees no difference.

Nothing here needs a new import: a StringBuilder is enough to gather the names, and the assertion methods used are assertTrue and assertEquals. I don't add tests for the messages themselves, as these helpers are private to the test class. What must hold is that every condition checked before is still checked, and each of the four mark conditions, both row conditions and both lookups keeps its place.

@@ -120,9 +120,9 @@
         Backend.waitUntil(() -> rows.getAdapter().getCount() == 2 && !rows.getRootView().isLayoutRequested());
         bothRowsShowWhole(rows);
         // the login's company (乙公司) is in use; neither has been entered yet
-        assertTrue(marked(rows.getChildAt(enterprise(rows, "乙公司")).findViewById(com.cytalin.commonunification.R.id.selected_company)));
+        assertMarked("in-use mark of the login's company", rows.getChildAt(enterprise(rows, "乙公司")).findViewById(com.cytalin.commonunification.R.id.selected_company));
         for (int i = 0; i < 2; i++) {
-            assertTrue(marked(rows.getChildAt(i).findViewById(com.cytalin.commonunification.R.id.view_new)));
+            assertMarked("new mark of row " + i, rows.getChildAt(i).findViewById(com.cytalin.commonunification.R.id.view_new));
         }
         // The row view is built from the adapter and clicked directly, so the row's own click
         // handler does the switch.
@@ -183,26 +183,34 @@
             Rect shown = new Rect();
             // getGlobalVisibleRect is false when nothing of the row shows, and a visible height
             // below the row's height means it is clipped, for example a 48-pixel row showing 30.
-            assertTrue("row " + i + " cut off", row.getGlobalVisibleRect(shown) && shown.height() == row.getHeight());
+            assertTrue("row " + i + " does not show at all", row.getGlobalVisibleRect(shown));
+            assertEquals("row " + i + " cut off: visible height", row.getHeight(), shown.height());
         }
     }
 
     /** A mark the adapter shows draws something: it has a size and a background. */
-    private static boolean marked(View mark) {
-        // Each test requires non-zero width and height as well as a background, since a view can
-        // be shown yet empty.
-        return mark.isShown() && mark.getWidth() > 0 && mark.getHeight() > 0 && mark.getBackground() != null;
+    private static void assertMarked(String what, View mark) {
+        // Being shown is not enough, since a view can be shown yet empty: it also needs non-zero
+        // width and height and a background. Each is asserted on its own, so that a failure tells
+        // which of them is missing.
+        assertTrue(what + " is not shown", mark.isShown());
+        assertTrue(what + " has no size: " + mark.getWidth() + "x" + mark.getHeight(),
+                mark.getWidth() > 0 && mark.getHeight() > 0);
+        assertTrue(what + " has no background", mark.getBackground() != null);
     }
 
     // Used on the home switcher's list, whose items are EnterpriseEntity; on a list of another
     // item type the cast throws ClassCastException.
     private static int enterprise(ListView list, String name) {
+        StringBuilder others = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((EnterpriseEntity) list.getAdapter().getItem(i)).getEnterpriseName())) {
+            String rowName = ((EnterpriseEntity) list.getAdapter().getItem(i)).getEnterpriseName();
+            if (name.equals(rowName)) {
                 return i;
             }
-        }
-        throw new AssertionError(name + " not listed");
+            others.append(' ').append(i).append('=').append(rowName);
+        }
+        throw notListed(name, others);
     }
 
     private String enterpriseOfSession(String token) {
@@ -213,11 +221,21 @@
 
     // Same name search as enterprise, for lists whose items are CompanyEntity.
     private static int position(ListView list, String name) {
+        StringBuilder others = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((CompanyEntity) list.getAdapter().getItem(i)).getEnterpriseName())) {
+            String rowName = ((CompanyEntity) list.getAdapter().getItem(i)).getEnterpriseName();
+            if (name.equals(rowName)) {
                 return i;
             }
-        }
-        throw new AssertionError(name + " not listed");
+            others.append(' ').append(i).append('=').append(rowName);
+        }
+        throw notListed(name, others);
+    }
+
+    /** The failure of a search by name: the name sought and the rows that were there instead, each as index=name. */
+    private static AssertionError notListed(String name, StringBuilder others) {
+        // Every row passed over adds at least its index, so nothing gathered means no rows.
+        return new AssertionError(name + " not listed, "
+                + (others.length() == 0 ? "the list is empty" : "the rows are:" + others));
     }
 }
